Choosing a track in the music cutter makes the calling thread wait until the audio source is fully ready, so a large or slow file can freeze the screen. Setting a source should return without waiting for preparation. A seek or start requested in the meantime must not be lost: once the track is ready it should begin at the last requested position, and a pause made before then must keep it silent. Requests left over from an earlier track must not affect a new one. A source that fails to prepare should still only be logged, with its path.

Today setPlaySource resets the player, sets the stream type and the data source, and then calls prepare, which returns only when the source is ready. Whatever thread calls it pays for opening and parsing the file. The player is created and driven from a fragment, so that thread is probably the main one, and any slow file shows up as a stalled screen.

The blocking call does buy something: when setPlaySource returns without a failure, the player is ready, so a seek or a start can follow immediately. The callers rely on that. The fragment sets segmentMusicModel.path, positions the player at segmentMusicModel.startTime, and starts playback through the same object. Simply swapping prepare for prepareAsync would break this, because MediaPlayer allows neither seekTo nor start while it is still preparing. Such a call puts the player into its error state, and the track would never play.

So the wrapper has to absorb the gap itself. I keep a prepared flag, the last position asked for, and whether a start was asked for. While prepared is false, setPosition and startPlay only record the request, and onPrepared applies it: first the seek, then the start. Going through setPosition and startPlay from the callback, rather than touching the player directly, means the exception handling those methods already have covers the delayed calls too. The public signatures stay as they are, so the fragment needs no change.

I considered two other shapes. Running the whole of setPlaySource on a worker thread would keep prepare, but then reset, seekTo and start could overlap on different threads and I would need locking around the player. Exposing a ready callback to the fragment would push the ordering problem onto every caller. MediaPlayer already delivers onPrepared on the looper of the thread that created it, or on the main looper if that thread has none, so recording the requests here is the smaller and safer choice. It does assume that calls and callbacks share one thread, which I state in the class comment and which should be checked against how the fragment uses its background work, if it has any.

Take a track whose startTime is 15000, followed by a start. At present prepare blocks, then seekTo(15000) and start run at once. With the new behaviour setPlaySource returns with prepared false, setPosition stores 15000 in pendingPosition, startPlay sets startWhenPrepared, and when onPrepared arrives the player seeks to 15000 and starts. The audible result is the same, only it begins when the callback comes instead of after a frozen wait. If the fragment asks for 15000 and then 22000 before the track is ready, only 22000 is applied, just as the later of two seeks wins today. A stored position of 0 needs no seek, since a freshly prepared source is already at its beginning.

Pausing needs the same care. Now pausePlay acts only when isPlaying is true, so a pause during preparation would do nothing and a remembered start would still fire afterwards, for instance after the user has left the screen. Before the track is ready, pausePlay therefore clears startWhenPrepared and returns. A stored position is left alone, so a later start still begins in the right place.

Switching tracks quickly is the other edge. The new setPlaySource clears the prepared flag, the position and the start request right after reset, so 15000 meant for one track cannot leak into the next. MediaPlayer drops callbacks still waiting for delivery when it is reset, so a late onPrepared from the first source should not mark the second one ready.

Failure now has two routes. setDataSource can still throw IOException, which the existing catch logs with the path. A file that opens but cannot be prepared is reported through onError instead, so I add a listener that logs playSource with the two error codes and returns true. It also sets prepared back to false, because a player in the error state needs a reset before it can be used. After a failed source, startPlay merely sets a flag that the next setPlaySource clears, so nothing plays and nothing throws.

Tests should pin down the order of events with a controllable player: no seek or start before onPrepared, then a seek to the last position followed by a single start even if startPlay was called twice. Further cases are a start followed by a pause before readiness, which must stay silent, a second setPlaySource that discards the first one's requests, and an error during preparation that leaves the object usable for the next source. Once the player is prepared, seek, start and pause should reach it immediately, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer that plays an audio path. setPlaySource resets the player and prepares it
- * synchronously. Seek, start and pause check the player's state and log failures instead of
+ * in the background. A seek or start asked for before it is ready is kept and applied once it is,
+ * and a pause drops a kept start. Calls and MediaPlayer callbacks are expected on the same thread.
+ * Seek, start and pause check the player's state and log failures instead of
  * throwing. release stops the player and frees it even when stop throws.
  */
 package com.bytedance.ad.videotool.video.view.edit.video.fragment.music;
@@ -14,11 +16,37 @@
 public class YPAudioPlayer {
 
     private MediaPlayer mediaPlayer;
+    private String playSource;
+    private boolean prepared;
+    // Requests made while the source is being prepared. onPrepared applies them.
+    private int pendingPosition;
+    private boolean startWhenPrepared;
 
     public YPAudioPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setVolume(1, 1);
         mediaPlayer.setLooping(false);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (pendingPosition > 0) {
+                    setPosition(pendingPosition);
+                }
+                if (startWhenPrepared) {
+                    startPlay();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until the next setPlaySource resets it.
+                prepared = false;
+                Log.i("YPAudioPlayer", "onError: fail source :" + playSource + "------" + what + ", " + extra);
+                return true;
+            }
+        });
     }
 
     public void setPlaySource(String path) {
@@ -27,11 +55,15 @@
                 // reset returns the player to idle, so setDataSource is allowed even if a source
                 // was set earlier.
                 mediaPlayer.reset();
+                // Requests kept for an earlier source must not reach this one.
+                playSource = path;
+                prepared = false;
+                pendingPosition = 0;
+                startWhenPrepared = false;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(path);
-                // Blocks the calling thread until the source is ready. On IOException the failure
-                // is only logged.
-                mediaPlayer.prepare();
+                // Returns at once. onPrepared or onError follows when the outcome is known.
+                mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
 
@@ -40,6 +72,11 @@
     }
 
     public void setPosition(int position) {
+        if (!prepared) {
+            // seekTo is not allowed yet. The last position asked for wins.
+            pendingPosition = position;
+            return;
+        }
         try {
             if (mediaPlayer != null) {
                 // position is in milliseconds.
@@ -51,6 +88,10 @@
     }
 
     public void startPlay() {
+        if (!prepared) {
+            startWhenPrepared = true;
+            return;
+        }
         try {
             // The isPlaying check turns repeated start calls into no-ops.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -62,6 +103,10 @@
     }
 
     public void pausePlay() {
+        if (!prepared) {
+            startWhenPrepared = false;
+            return;
+        }
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
